The test helper that signs a seed user in fails as soon as the seed holds a user with an optional field set to null or left out, such as a user with no logo or no company. It throws while copying that user into the session, so no test can sign in as such a user, or as any user listed after one whose e-mail is null. Signing in should copy only the fields the user has and leave the others out of the session. It should also not leave an earlier sign-in's values behind when the test signs in twice.

Today logIn walks the users in SERVER.state() and compares each one's e-mail through user.get("email").getAsString(). For the match it writes every field with the same pattern: user.get(name).getAsString() or getAsInt(). Gson returns a JsonNull for a field stored as null, and JsonNull's getAsString throws UnsupportedOperationException. For a field that is absent, JsonObject.get returns null and the call throws NullPointerException. The helper therefore only works for users whose display name, api key, company id, company name and logo URL are all filled in.

That is a real limit for a store app. A shop without a logo, or a user not yet tied to a company, is an ordinary case that tests of the screens should be able to cover. The app probably handles a missing logo_url or company_name in the session. The helper never lets a test get there.

Take a seed user whose "logo_url" is null. Under the present lines, logIn(thatEmail) throws UnsupportedOperationException from the logo_url line, and the commit never runs. Under the new lines the user's other fields are written, logo_url is handed to putString as null, and the session ends up without a logo_url key. If the field is missing from the user altogether, the present code throws NullPointerException at the same place, and the new code behaves exactly as it does for null.

The e-mail loop has the same weakness in a worse spot. One user with a null e-mail anywhere before the wanted user breaks logIn for everyone after it. In the new loop I read the e-mail through the same null-tolerant lookup and skip the user when it yields nothing. I keep the comparison as "user's e-mail equals the argument" rather than turning it around. That way a null argument still ends in IllegalArgumentException, as it does now.

For the string fields I rely on SharedPreferences.Editor: putString with a null value is the same as remove. So I can keep the single chained edit and just pass the looked-up value, null or not. company_id is an int and putInt has no null form. There I look at the element myself, remove the key when it is null or absent, and otherwise putInt its value. user_id stays on get("id").getAsInt(). A user without an id is not a real seed user, and a loud failure is right there. I also import JsonElement instead of spelling out its full name in the loop, since the new lookup needs it too.

I considered a narrower fix: catching the exception around each field, or defaulting missing strings to "". The first hides the distinction between a bad seed and an optional field. The second would store an empty logo URL or company name that LoginActivity probably never stores, so screens would see a value the real app does not produce. Removing the key matches "this user has no such value" most closely.

The removal also mends a second case. A test that calls logIn twice, or that calls it after writing its own session values, used to keep the previous user's logo_url or company_id if the second user lacked them, because the old chain simply failed before committing. Now every key logIn manages is either overwritten or removed, so the session describes exactly the user just signed in. Other keys that tests write themselves afterwards, like an expired api_key, are untouched, since those writes happen after logIn returns.

For users with every field filled, which is what the current tests use, the stored values and the returned JsonObject are exactly what they are today. The only thing that moves is the order of the company_id write within the same commit, which SharedPreferences does not observe. A test worth adding later would sign in as a seed user with a null logo_url and check that session() has no "logo_url" key while "company_name" and "api_key" are present. It would also sign in as a full user and then as that one, and check that the first user's logo_url is gone.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -69,21 +70,32 @@
         return context().getSharedPreferences("br.com.solbelio.admin.AUTHENTICATION", Context.MODE_PRIVATE);
     }
 
-    /** Stores the seed user with this e-mail as the signed-in session, as LoginActivity does. */
+    /**
+     * Stores the seed user with this e-mail as the signed-in session, as LoginActivity does.
+     * Fields the seed leaves null or out are removed from the session instead of failing the test,
+     * so nothing of a user signed in earlier is left in their place.
+     */
     protected static JsonObject logIn(String email) {
-        for (com.google.gson.JsonElement element : SERVER.state().getAsJsonArray("users")) {
+        for (JsonElement element : SERVER.state().getAsJsonArray("users")) {
             JsonObject user = element.getAsJsonObject();
-            if (user.get("email").getAsString().equals(email)) {
-                session().edit()
+            String userEmail = stringOrNull(user, "email");
+            if (userEmail != null && userEmail.equals(email)) {
+                // putString with a null value removes the key, as the Editor documents.
+                SharedPreferences.Editor editor = session().edit()
                         .putBoolean("is_logged_in", true)
                         .putInt("user_id", user.get("id").getAsInt())
                         .putString("email", email)
-                        .putString("display_name", user.get("display_name").getAsString())
-                        .putString("api_key", user.get("api_key").getAsString())
-                        .putInt("company_id", user.get("company_id").getAsInt())
-                        .putString("company_name", user.get("company_name").getAsString())
-                        .putString("logo_url", user.get("logo_url").getAsString())
-                        .commit();
+                        .putString("display_name", stringOrNull(user, "display_name"))
+                        .putString("api_key", stringOrNull(user, "api_key"))
+                        .putString("company_name", stringOrNull(user, "company_name"))
+                        .putString("logo_url", stringOrNull(user, "logo_url"));
+                JsonElement companyId = user.get("company_id");
+                if (companyId == null || companyId.isJsonNull()) {
+                    editor.remove("company_id");
+                } else {
+                    editor.putInt("company_id", companyId.getAsInt());
+                }
+                editor.commit();
                 return user;
             }
         }
@@ -107,4 +119,10 @@
             }
         }
     }
+
+    /** The user's field as a string, or null when the seed leaves it null or out. */
+    private static String stringOrNull(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
